The four text layout values (row size, row spacing, line size and cell spacing) accept any float, including NaN, infinities and negative numbers. An infinite spacing read from a saved label currently reaches the table element as the text "Infinity". An invalid layout value should instead behave like one that was never set. Proper fractional sizes such as 1.5 must still be kept exactly as given.

Today setTextRow, setTextRowSpace, setTextline and setTextCellSpace store whatever float they receive. The field comment only promises that fractional sizes are kept without rounding, and nothing rules out values that cannot be a size. The table code reads these values with checks like getTextRowSpace() > 0. When it passes, it turns the value into a string for textRowmap, and textlinemap is handled the same way. A negative value fails that check, and so does NaN, because every comparison with NaN is false. Positive infinity passes, though, and is then stored as "Infinity". A bean built from a corrupted or hand-edited label can therefore hand an unusable spacing to the layout maps.

I want the bean to keep its layout state valid at the point of assignment, so every setter for these four fields should normalise its argument. A NaN, an infinite value or a negative value becomes 0f, which is the field default and the value the callers already treat as "not set". I prefer this to throwing. The beans are probably filled while a whole saved label is being loaded, and one bad number should not stop that label from opening. I also prefer it to fixing things in the getters, because then the stored field and the returned value would disagree. A small private static helper keeps the four setters identical and leaves the JavaBeans signatures alone. Callers and any reflection-based filling see the same properties as before.

Take two examples. With textRow set to 2 and setTextRowSpace(Float.POSITIVE_INFINITY), the caller today finds textRowSpace > 0 and stores "Infinity". After the change textRowSpace is 0, so the caller falls back to textRow and stores "2.0". With setTextline(Float.NaN) and textCellSpace at 0, the caller's condition is false today, and it stays false afterwards, because textline now reads 0. A call such as setTextRow(-1.5f) used to leave -1.5 readable through getTextRow(); it will now read 0. The caller already ignored the negative value, so nothing it writes changes.

One edge is -0.0f. It is not less than 0f, so it is kept as it is. It also fails the caller's > 0 check, so it still counts as unset, which is fine. Ordinary values like 1.5f pass through bit for bit. The comment above the layout fields has to mention the new normalisation, or it would still suggest that any float is stored as given. fontIndex is also a float, but it is a font index, not a layout spacing, so I leave it out of this change.

A test should check these cases. Each of the four setters should turn NaN, positive infinity, negative infinity and -1.5f into 0f. Each should keep 0f, 1.5f and a large finite value exactly. A fresh instance should still report 0f for all four.

@@ -32,7 +32,8 @@
     private int textMode;
     /**
      * Layout values are floats, so fractional sizes such as 1.5 are kept exactly as given, without
-     * rounding.
+     * rounding. A NaN, infinite or negative value cannot describe a size or spacing and is stored
+     * as 0, the same as a value that was never set.
      */
     private float textRow;
     private float textRowSpace;
@@ -143,7 +144,7 @@
     }
 
     public void setTextRow(float textRow) {
-        this.textRow = textRow;
+        this.textRow = sanitizeLayoutValue(textRow);
     }
 
     public float getTextRowSpace() {
@@ -151,7 +152,7 @@
     }
 
     public void setTextRowSpace(float textRowSpace) {
-        this.textRowSpace = textRowSpace;
+        this.textRowSpace = sanitizeLayoutValue(textRowSpace);
     }
 
     public float getTextline() {
@@ -159,7 +160,7 @@
     }
 
     public void setTextline(float textline) {
-        this.textline = textline;
+        this.textline = sanitizeLayoutValue(textline);
     }
 
     public float getTextCellSpace() {
@@ -167,6 +168,17 @@
     }
 
     public void setTextCellSpace(float textCellSpace) {
-        this.textCellSpace = textCellSpace;
+        this.textCellSpace = sanitizeLayoutValue(textCellSpace);
+    }
+
+    /**
+     * Returns 0 for a NaN, infinite or negative layout value, so it reads as unset; any other
+     * value is returned unchanged.
+     */
+    private static float sanitizeLayoutValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
